Rows in the condition list can get out of step with the list behind them. A tap reports the row's last laid-out position, so after a row is removed, and before the next layout pass, a tap on a later row names the wrong entry or one past the end. A tap on a row that is being removed is reported as well. Changing one entry refreshes the whole list. A null entry leaves a recycled row showing the previous entry's name and highlight. Taps should name the entry the row shows now, and rows should never display stale content.

The adapter keeps a shared reference to the caller's list and hands each tap to one listener. The holder's onClick passes getLayoutPosition() to that listener. The layout position is the row's index as of the last completed layout pass. It does not follow changes the adapter has already announced but RecyclerView has not yet laid out. The filter view sets the click listener, and that listener probably reads or changes the shared list at the reported position, for example to toggle an entry's selected flag.

The gap between the list and the layout is real here. removeItem changes the list and calls notifyItemRemoved at once, and onItemInserted announces inserts the caller has already made. Suppose the list is A, B, C, D, E and removeItem(1) runs. Until the next layout, the row showing D still has layout position 3. A tap on it reports 3, and contents.get(3) is now E. A tap on the row showing E reports 4, which is past the end of the four-item list. The row being removed is still on screen during its animation, and a tap on it reports a position that probably no longer means B.

getAdapterPosition() is the value that tracks the list. RecyclerView adjusts it for every notified insert and removal, even before layout, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the example above, the D row's adapter position is 2 straight away, so the listener gets 2 and contents.get(2) is D. The removed B row gets NO_POSITION, which means no entry stands behind the tap, so the tap should simply be dropped. I also drop a position at or beyond ConditionAdapter.this.getItemCount(). The list is shared, so a caller can shrink it without telling the adapter, and a click should never hand out an index the list cannot serve. I qualify the call with the outer class because the holder is an inner class and the call is meant for the adapter.

That change exposes a side effect of setItem. setItem calls notifyDataSetChanged(), and after a full refresh every holder's adapter position is NO_POSITION until the next layout pass. With the new click logic, taps made right after setItem would be dropped. The full refresh is also broader than needed, because only one entry changed. notifyItemChanged(position) rebinds just that row and leaves every other holder's adapter position valid, so taps keep working. It also fits the method's contract. The position has already been accepted by contents.set, and when set throws, the catch still skips the refresh as the method comment says.

I leave updateData on notifyDataSetChanged(). It swaps the whole list, so every row really is invalid until the next layout. Dropping a tap in that short window is correct: the list behind the row has been replaced, and reporting its old index would be reporting a guess.

The null-entry bug sits in onBindViewHolder. When contents.get(position) is null, the method returns before touching the text view. A recycled holder keeps whatever name and background it had for the entry it showed before, so an empty slot looks like a copy of some other entry, possibly highlighted. The comment further down already says the plain background exists partly to reset recycled rows. The null branch should do the same: clear the text to an empty string, set bg_charge_station_item, and then return. I do not skip null rows or change the count. getItemCount still reports contents.size(), and a null entry still occupies its slot.

I considered a smaller change: keep getLayoutPosition and follow removeItem with notifyItemRangeChanged so later rows rebind. That does not fix the problem, because a rebind does not change the layout position before the next layout pass, so the window stays open. I also considered passing the entry itself to the listener. That would change the public OnConditionItemClickListener interface that the filter view implements. Keeping the signature and tightening what position means needs nothing from callers.

The holder constructor still writes the adapter's clickListener with the value onCreateViewHolder reads from that same field, so it is a no-op. The comment there is still accurate, and onClick still reads the adapter's field. A listener set later therefore still reaches existing rows, and I leave that part as it is.

Several comments describe behaviour that changes, so they need updating. The class header says holders report the layout position. It should say they report the current adapter position and drop taps that have none. removeItem's comment should note that later rows report their shifted position at once. setItem's comment should say only the changed row is redrawn. The listener interface has no documentation on what position means, and the change makes that meaning precise, so I add a short javadoc: the position indexes the list as it stands at the moment of the tap.

Edge cases: a tap on the last row right after removing an earlier one now reports size minus one instead of size. A tap with the listener unset returns early, as before. setItem with an index outside the list still throws inside the try, prints the stack trace, and issues no refresh. A tap during an updateData refresh is dropped. When nothing is pending, the adapter position and the layout position are equal. So the existing map test, which probably taps an operator row and then expects getItem(3) to have selected equal to 1, sees the same position as today.

A test should pin down three things. First, after removeItem(1) on a five-item list, a click on the holder that showed D, before any layout, reports 2. Second, a click on the removed holder reaches no listener. Third, binding a null entry into a holder that previously showed a selected entry leaves empty text and the plain background. A fourth check is worth having: after setItem on one row, a click on a different row is still delivered with its own position.

The size of the change stays small. It touches the header comment, the two mutating methods' comments and one notify call, the null branch of the bind, the body of onClick, and the listener's documentation. No field, method name or signature that other classes use changes, and no new import is needed, because RecyclerView is already imported for NO_POSITION.

@@ -3,7 +3,9 @@
  * row's background from its selected flag and reporting taps to one listener. The list reference
  * passed to the constructor or to updateData is the one that removeItem and setItem read and
  * change, so the caller shares it with the adapter. Each holder passes a click to the adapter's
- * current listener along with the row's layout position.
+ * current listener along with the row's current adapter position, which indexes the list as it
+ * stands even before RecyclerView has laid out pending changes. A tap on a row that has no such
+ * position, such as one being removed, is dropped.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Removes from the shared list first, so the count RecyclerView reads after the notification
-     * already leaves out the row.
+     * already leaves out the row. Rows after it shift down by one at once, and their clicks report
+     * the shifted position even before the next layout pass.
      */
     public void removeItem(int position) {
         contents.remove(position);
@@ -59,12 +62,13 @@
 
     /**
      * A failure from set, such as a position outside the list, is caught and printed, and then no
-     * refresh is issued.
+     * refresh is issued. Only the changed row is redrawn, so the other rows keep valid adapter
+     * positions and their taps are still delivered straight away.
      */
     public void setItem(Condition.Content data, int position) {
         try {
             contents.set(position, data);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +88,10 @@
     public void onBindViewHolder(ConditionViewHolder holder, int position) {
         Condition.Content item = contents.get(position);
         if (item == null) {
+            // A recycled row still carries the previous entry's name and background; clear both so
+            // an empty slot does not look like another entry.
+            holder.titleView.setText("");
+            holder.titleView.setBackgroundResource(R.drawable.bg_charge_station_item);
             return;
         }
         holder.titleView.setText(item.getName());
@@ -116,13 +124,26 @@
 
         @Override
         public void onClick(View v) {
-            if (null != clickListener) {
-                clickListener.onItemClick(v, getLayoutPosition());
+            if (null == clickListener) {
+                return;
             }
+            // The adapter position already accounts for removals and inserts that have been
+            // notified but not laid out yet, so it indexes the shared list as it is now. It is
+            // NO_POSITION while the row is being removed or after a full refresh that has not been
+            // laid out; such a tap has no entry behind it and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ConditionAdapter.this.getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
     public interface OnConditionItemClickListener {
+        /**
+         * Called for a tap on a row. The position indexes the adapter's list as it stands at the
+         * moment of the tap and is always within it.
+         */
         void onItemClick(View v, int position);
     }
 }
